The rating rows forget what the user picked. Every time a row is rebuilt, whether scrolled off and back or refreshed with notifyDataSetChanged, it is inflated fresh. The bar falls back to its layout default and the score text beside it is lost, even though the score was already reported. Users see an empty bar for a judge item they have already rated.

Each row should show its chosen rating again, without reporting it a second time. The screen should also be able to read the chosen scores back, check whether every item has been rated, and clear them all.

Right now getView inflates pingjia_item1 on every call and ignores convertView. It fills in the judge name and attaches a listener to the RatingBar. That listener writes the raw float with "分" into scoreText and calls hui.callback with the item id and the truncated int. The chosen value is never stored anywhere in the adapter. It lives only in the view that was on screen when the user touched it. When the list asks for that row again, the fresh inflation resets the bar and text to whatever the layout declares. The user has to rate again, or wonder whether the first rating counted. The activity keeps two of these adapters, one for yipingList and one for zhenpingList, and gets ratings only through the callback. So it also has no way to ask the adapter what the current state is.

The fix is for the adapter to own the chosen ratings. I will keep a Map<Integer,Float> keyed by the judge item id, which is the same key the callback already reports. The listener stores the rating before it updates the text and calls back. getView looks up the saved value for the row's id, and if there is one, sets it on the bar and writes the same "分" text.

I key the map by id rather than by position. If the caller reorders or changes the shared list and then refreshes, a position map would attach a score to the wrong judge. The id is also what the activity already tracks. Keeping the float rather than the truncated int means a 3.5 comes back as 3.5 on the bar, not 3.

The order inside getView matters. The comment says fromUser is ignored, so any setRating made while the listener is attached would be reported through hui again. It would also hit hui even if onhuidiao had not been called yet. So the restore happens before setOnRatingBarChangeListener is called on the freshly inflated bar. The restore then fires nothing, and only later changes are reported, user-made or not.

I will adjust the comment to say that later changes are still reported. The comment about onhuidiao having to come first stays true, because hui is still used without a check inside the listener.

I considered switching to convertView reuse with a holder while I am in getView. I am leaving inflation as it is. With reuse, a row that has no saved rating would have to be reset explicitly. I would have to pick a text to clear scoreText to, and I have no reason to overwrite whatever the layout shows by default. Always inflating keeps the unrated case exactly as it is today and only adds the restore for rated items. The shared judgeNameText and bar fields keep being assigned as before.

Because the adapter now holds the state, I can expose it to the screen. getPingfen(id) returns the score for an id, truncated the same way as the callback, and 0 when nothing has been chosen. isAllRated walks listpingfen and is false if any item has no entry or an entry of 0 or less. A bar dragged back to zero therefore does not count as rated. clearPingfen empties the map and calls notifyDataSetChanged, so every row is rebuilt without a saved score.

These need two new imports, HashMap and Map. The class comment should also say that ratings are kept per item id. None of this changes the constructor, the huidiao interface or onhuidiao. Both constructor calls and both onhuidiao registrations in the activity compile and behave as before.

One worked case: the user sets item id 7 to 3.5. Under both versions the text becomes "3.5分" and callback(7, 3) fires. If that row is then rebuilt, the present code shows a default bar and the layout's text. The new code shows 3.5 stars and "3.5分" with no second callback, and getPingfen(7) returns 3. Another case: an item with id 9 that was never touched. It renders exactly as today, getPingfen(9) is 0, and isAllRated is false until it gets a rating above zero.

A test should pin down several things. A rating survives a second getView for the same position. Restoring does not invoke the callback. Ratings follow the id when the list order changes. isAllRated treats a zero rating as unrated. After clearPingfen, getPingfen returns 0 for every id.

@@ -11,11 +11,14 @@
 import com.elrovex.clinic.R;
 import com.elrovex.info.YishengPingInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for entering ratings. Each RatingBar change is shown beside the bar and reported through
- * huidiao with the item id.
+ * huidiao with the item id. The chosen ratings are kept per item id, so rows that are rebuilt
+ * show them again and the screen can read them back.
  */
 public class PingjiazhongAdapter extends BaseAdapter {
 	
@@ -24,6 +27,8 @@
 	TextView judgeNameText,t2;
 	RatingBar bar;
 	huidiao hui;
+	// Ratings chosen so far, keyed by the judge item id reported through huidiao
+	Map<Integer,Float> ratings=new HashMap<Integer,Float>();
 	public PingjiazhongAdapter(Activity activity,List<YishengPingInfo.Yishengping.BaseJudgeDTO> listpingfen)
 	{
 		this.activity=activity;
@@ -51,13 +56,22 @@
 		bar=(RatingBar)convertView.findViewById(R.id.RatingBar2);
 		judgeNameText.setText(listpingfen.get(position).getJudgeName());
 		final TextView scoreText=(TextView)convertView.findViewById(R.id.text_2);
-		// fromUser is ignored, so changes made in code are reported too.
+		// Restore the rating chosen earlier for this item before the listener is attached,
+		// so rebuilding the row does not report it again.
+		Float saved=ratings.get(listpingfen.get(position).getId());
+		if(saved!=null)
+		{
+			bar.setRating(saved);
+			scoreText.setText(saved+"分");
+		}
+		// fromUser is ignored, so later changes made in code are reported too.
 		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
+				ratings.put(listpingfen.get(position).getId(), rating);
 				// The raw float is shown, e.g. 3.0 gives "3.0分".
 				scoreText.setText(rating+"分");
 				// onhuidiao must be called before any rating changes, because hui is used without
@@ -82,5 +96,35 @@
 	{
 		this.hui=hui;
 	}
+	/**
+	 * Returns the rating chosen for the judge item with this id, truncated as in callback,
+	 * or 0 when nothing has been chosen for it yet.
+	 */
+	public int getPingfen(int id)
+	{
+		Float saved=ratings.get(id);
+		return saved==null?0:(int)saved.floatValue();
+	}
+	/**
+	 * True once every item in the list has a rating above 0.
+	 */
+	public boolean isAllRated()
+	{
+		for(YishengPingInfo.Yishengping.BaseJudgeDTO item:listpingfen)
+		{
+			Float saved=ratings.get(item.getId());
+			if(saved==null||saved<=0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Forgets every chosen rating and rebuilds the rows.
+	 */
+	public void clearPingfen()
+	{
+		ratings.clear();
+		notifyDataSetChanged();
+	}
 
 }
